The view binding for the assignment explanation list is maintained by hand, but every lookup in its constructor still spells out the helper's owning class, just as generated code does. Twenty-two nearly identical lines each begin with the same class prefix. That prefix pushes the parts that matter, the id, the field name and the view type, further right, and it makes the list harder to scan or edit when the layout changes. The lookups should read as plain calls to the lookup helper. Binding behaviour, error messages and the order of lookups must stay exactly as they are.

The constructor that takes a target and a source view fills each view field on the activity with a call to Utils.findRequiredViewAsType. Each call passes the source view, an R.id constant, a description such as "field 'barLayout'", and the expected class. The class-qualified call style comes from annotation-processor output, where fully qualified or class-qualified calls are the safe default. The class comment says annotation processing is off for this binding, so people read and edit these lines directly, and the generator's habit now gets in the way.

The cost is readability. Every one of the twenty-two lookup lines repeats "Utils." in front of the same method name. When someone adds a view or checks whether an id matches its field, the eye has to skip that prefix on every line. The three lookups for the app's own TextView class already run long because they use the fully qualified ui.normal type, and the extra prefix makes them longer still.

My plan is to replace the plain import of butterknife.internal.Utils with a static import of findRequiredViewAsType and call the method unqualified. I considered a private helper in this class that wraps the call. That would add a layer of indirection for no gain and would make this binding differ from the other bindings it is meant to resemble. I also considered building the "field '...'" strings from the field name inside such a helper. That would change how the message text is produced, and the constructor comment relies on that quoted text naming the culprit, so I am leaving it alone. A static import only changes how the call is spelled.

Nothing else in the class refers to Utils. Once the plain import is gone, there is no unused import left behind. The unbind method does no lookups and stays as it is. The constructor comment still speaks of "Each findRequiredViewAsType call", which remains accurate. The comment above the three ui.normal TextView lookups is about the class literal, not the call style, so it stays true too. The order of the lookups does not change, so the first missing view still stops the binding at the same point.

I checked for name clashes. The class declares no findRequiredViewAsType of its own, and Unbinder only requires unbind, so the unqualified name resolves to the statically imported method. The generic return type is inferred from the class argument just as before. For example, passing RecyclerView.class still yields a RecyclerView for rcList, and passing the fully qualified ui.normal TextView class still yields that type for tvLoading, tvTip and tvRetry. No casts appear or disappear.

Consider the first lookup. Today it calls Utils.findRequiredViewAsType with source, R.id.bar_layout, "field 'barLayout'" and AppBarLayout.class. If the decor view holds an AppBarLayout under that id, it is assigned to barLayout. If the id is absent, an IllegalStateException is thrown whose message names 'barLayout'. With the new lines, the call written as findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", AppBarLayout.class) is the same static method with the same arguments. It assigns the same view on success and throws the same exception with the same text on failure. The same holds for tv_play_count: if the layout puts a non-TextView under that id, the cast failure and its message are identical before and after.

The imports move in one place. The static import sits where the Utils import was, next to the butterknife Unbinder import, so the butterknife group stays together. The android.widget.TextView import is untouched, so the unqualified TextView.class in the tvTitle, tvGrade, tvVideoCount, ivCloseEmptyData and tvPlayCount lookups keeps meaning the platform widget.

A test can pin the change down by inflating the activity layout and building the binding from the activity. It should assert that every field is non-null and of the declared type. It should also check that a source view lacking one id, such as rl_loading, throws IllegalStateException with "field 'mRlLoadingView'" in the message. A final assertion should confirm that a second unbind still throws "Bindings already cleared.", which guards the part of the class this work does not touch.

@@ -23,7 +23,7 @@
 import com.pelbelor.xxxx.aphone.ui.RequestLoadingView;
 
 import butterknife.Unbinder;
-import butterknife.internal.Utils;
+import static butterknife.internal.Utils.findRequiredViewAsType;
 
 import com.pelbelor.xxxx.aphone.R;
 
@@ -55,31 +55,31 @@
     // the view is not of the given class, and the quoted field text names the culprit in that
     // message; a layout change that drops or retypes any of these views therefore fails here, at
     // bind time.
-    target.barLayout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", AppBarLayout.class);
-    target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-    target.rcList = Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'rcList'", RecyclerView.class);
-    target.rlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", RelativeLayout.class);
-    target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", SimpleDraweeView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvGrade = Utils.findRequiredViewAsType(source, R.id.tv_grade, "field 'tvGrade'", TextView.class);
-    target.tvVideoCount = Utils.findRequiredViewAsType(source, R.id.tv_video_count, "field 'tvVideoCount'", TextView.class);
-    target.mRlLoadingView = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoadingView'", RequestLoadingView.class);
-    target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
-    target.sdvRequestLoading = Utils.findRequiredViewAsType(source, R.id.sdv_request_loading, "field 'sdvRequestLoading'", SimpleDraweeView.class);
+    target.barLayout = findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", AppBarLayout.class);
+    target.lottieAnimationView = findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
+    target.toolbar = findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbarLayout = findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
+    target.rcList = findRequiredViewAsType(source, R.id.rc_list, "field 'rcList'", RecyclerView.class);
+    target.rlInfo = findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", RelativeLayout.class);
+    target.ivIcon = findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", SimpleDraweeView.class);
+    target.tvTitle = findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvGrade = findRequiredViewAsType(source, R.id.tv_grade, "field 'tvGrade'", TextView.class);
+    target.tvVideoCount = findRequiredViewAsType(source, R.id.tv_video_count, "field 'tvVideoCount'", TextView.class);
+    target.mRlLoadingView = findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoadingView'", RequestLoadingView.class);
+    target.llLoading = findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+    target.sdvRequestLoading = findRequiredViewAsType(source, R.id.sdv_request_loading, "field 'sdvRequestLoading'", SimpleDraweeView.class);
     // These three use the app's own TextView class from the ui.normal package, not
     // android.widget.TextView, so both the layout elements and the activity fields must be of that
     // type.
-    target.tvLoading = Utils.findRequiredViewAsType(source, R.id.tv_loading, "field 'tvLoading'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
-    target.tvRetry = Utils.findRequiredViewAsType(source, R.id.tv_retry, "field 'tvRetry'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    target.ivCloseEmptyData = Utils.findRequiredViewAsType(source, R.id.iv_close_empty_data, "field 'ivCloseEmptyData'", TextView.class);
-    target.llDataEmpty = Utils.findRequiredViewAsType(source, R.id.ll_data_empty, "field 'llDataEmpty'", LinearLayout.class);
-    target.ll_empty_new_icon = Utils.findRequiredViewAsType(source, R.id.ll_empty_new_icon, "field 'll_empty_new_icon'", LinearLayout.class);
-    target.llCount = Utils.findRequiredViewAsType(source, R.id.ll_count, "field 'llCount'", LinearLayout.class);
-    target.tvPlayCount = Utils.findRequiredViewAsType(source, R.id.tv_play_count, "field 'tvPlayCount'", TextView.class);
+    target.tvLoading = findRequiredViewAsType(source, R.id.tv_loading, "field 'tvLoading'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
+    target.tvTip = findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
+    target.tvRetry = findRequiredViewAsType(source, R.id.tv_retry, "field 'tvRetry'", com.pelbelor.xxxx.aphone.ui.normal.TextView.class);
+    target.llEmpty = findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    target.ivCloseEmptyData = findRequiredViewAsType(source, R.id.iv_close_empty_data, "field 'ivCloseEmptyData'", TextView.class);
+    target.llDataEmpty = findRequiredViewAsType(source, R.id.ll_data_empty, "field 'llDataEmpty'", LinearLayout.class);
+    target.ll_empty_new_icon = findRequiredViewAsType(source, R.id.ll_empty_new_icon, "field 'll_empty_new_icon'", LinearLayout.class);
+    target.llCount = findRequiredViewAsType(source, R.id.ll_count, "field 'llCount'", LinearLayout.class);
+    target.tvPlayCount = findRequiredViewAsType(source, R.id.tv_play_count, "field 'tvPlayCount'", TextView.class);
   }
 
   /**
